moveTowardTarget can return a location off the board, or move a being farther than its speed allows. This happens when the target lies more than one board width or height outside the grid, or when the being's speed parameter is negative. The returned move should always land on the board and never exceed the speed.

moveTowardTarget takes the raw target coordinates and the being's position, and measures the plain distance on each axis. If that distance is more than half the board, it flips to the way across the edge, calculated as width minus distance. It then steps by at most the speed and makes one wrap correction. This all assumes the target lies on the board and the speed is not negative. The comment before the wrap correction says so: the step is at most half the board, taken from a coordinate inside the board.

Both assumptions can fail. A strategy can build a target from arithmetic that overshoots the grid. Take width 10, myX 1, targetX 25 and speed 3. distX is 24, and 24 > 10 - 24, so distX becomes -14 and dx becomes -1. Math.min(-14, 3) is -14, so moveX = 1 + 14 = 15, which the correction turns into 5. That is a jump of four cells with speed 3. Speed fails in a similar way. S is read from the params and cast to int, and nothing stops it from being negative. With speed -20, myX 1 and targetX 3, the minimum is -20, moveX is -19, and the single correction gives -9, which is off the board.

The fix is to normalise the inputs where they enter the method, not to add more correction loops at the end. I wrap the target coordinates with Math.floorMod against TerrainGrid.width and TerrainGrid.height, because on a wrapping board an outside coordinate names the same cell as its wrapped position. I clamp speed to zero or more, since a being that cannot move forward should stay put rather than step backwards. With these two guards the existing comment about one correction being enough is true again, and the shorter-way logic is left alone. The 25 example becomes targetX 5, distX 4 and moveX 4. The negative-speed example stays at 1.

Targets already on the board give exactly the same results as today, and so does any non-negative speed. That includes the javadoc example, which I extend to describe the new handling. Tests should pin down a target several widths away, a negative target beyond -width, and a negative speed. Each should produce an on-board goal whose distance from the start is no more than the clamped speed.

@@ -38,11 +38,15 @@
      * Requires a non-null target. Example: width 10, myX 1, targetX 9 gives distX 8 and dx +1.
      * Because 8 > 10 - 8, the way across the edge is shorter, so distX becomes 2 and dx becomes
      * -1. With speed 3, moveX = 1 - 2 = -1, which wraps to 9.
+     * Target coordinates outside the board are first wrapped onto it (targetX 25 on width 10
+     * is treated as 5), and a negative speed is treated as zero, so the goal is always on the
+     * board and no farther away than the speed.
      */
     public final Event moveTowardTarget(BeingInterface bi, BaseBeing being) {
         // compute distance and direction along both axes
-        int targetX = target.getX();
-        int targetY = target.getY();
+        // a target outside the board names the same cell as its wrapped position
+        int targetX = Math.floorMod(target.getX(), TerrainGrid.width);
+        int targetY = Math.floorMod(target.getY(), TerrainGrid.height);
         Location meLoc = bi.getPointInfo(being).getLocation();
         int myX = meLoc.getX();
         int myY = meLoc.getY();
@@ -71,7 +75,8 @@
         }
         
         // step along each axis by at most the speed
-        int speed = (int)(being.getParams().S);
+        // a negative speed would step away from the target and could leave the board
+        int speed = Math.max(0, (int)(being.getParams().S));
         int moveX = myX + dx * Math.min(distX, speed);
         int moveY = myY + dy * Math.min(distY, speed);
 
